A finished card bonus request hands back a Bundle holding either a card check result or a transfer message, and each receiver has to know the flag and key names to tell which. A Bundle without the flag also passes for a completed transfer. Let receivers ask the request class directly for either outcome, with unrelated Bundles recognised as neither. Existing keys and contents must stay as they are.

The result of this request has two shapes. parse always stores isUrlValidator under URL_VALID, then puts either a BonusCardValidate under URL_VALIDATOR or a string under MESSAGE_TRANSFER. All three keys are public, so the class publishes the raw layout but offers no way to read it. TransferInnerFragment builds both kinds of request, so telling the two replies apart is a real need there, and probably it does so by hand with these keys.

Doing it by hand has a trap. The name URL_VALID suggests that something was found valid, while the value only says which operation was answered. Worse, getBoolean returns false for a missing key, and false is exactly the value that means a transfer. A receiver that tests the flag alone takes a Bundle with no flag at all for a transfer reply. The message key is the plain word "message", which another Bundle could easily carry too, so finding a string there proves little.

I want the reading rules to sit next to the code that writes the Bundle, as static methods taking the Bundle. Static fits because a receiver holds the data and need not hold the request that produced it. One method returns the card check result, one says whether the Bundle answers a transfer, and one returns the transfer message. Changing the layout, for example replacing the flag with an operation name, would be cleaner on paper but would break anyone reading the present keys, so the keys and what parse puts under them stay. A short comment on URL_VALID should also say what its value means.

Take a transfer reply whose message is "Done". The Bundle holds urlValid=false and message="Done". Today the receiver reads both keys itself; with the new methods the transfer test gives true, the message reader gives "Done" and the card check reader gives null. Now take an empty Bundle. Today getBoolean(URL_VALID) gives false, the same answer as for the transfer. The new transfer test asks containsKey first and gives false, and both readers give null. For a card check the flag is true, so the card check reader returns the stored object and the message reader returns null.

A separate transfer test is needed because a null message is ambiguous: ErrorHandler.getMessage may be able to return null for a successful transfer, which still has to be checked. With the test available, a receiver can recognise the transfer even then. The card check reader needs no containsKey call, since a missing flag already reads as false and leads to null. Tests should pin down those three Bundles, plus one that carries only a "message" string without the flag, which must yield null from the message reader, and a transfer Bundle with a null message, which must still count as a transfer.

@@ -27,6 +27,9 @@
 public class CardBonusRequest extends Request {
     public static final String MESSAGE_TRANSFER = "message";
     public static final String URL_VALIDATOR = "json/getLoyaltyBonusValidator";
+    /**
+     * Result key of the operation flag: true for a card check, false for a transfer.
+     */
     public static final String URL_VALID = "urlValid";
 
     private static final String URL_TRANSFER = "json/loyaltyBonusTransfer";
@@ -65,7 +68,7 @@
         JSONObject json = ErrorHandler.processErrors(response);
         Bundle data = new Bundle();
         // Tells the receiver which key holds the result without knowing which factory made the
-        // request.
+        // request. It is always present, so a Bundle without it was not built here.
         data.putBoolean(URL_VALID, isUrlValidator);
         if (isUrlValidator) {
             data.putParcelable(URL_VALIDATOR, BonusCardValidate.parse(json));
@@ -73,6 +76,33 @@
             data.putString(MESSAGE_TRANSFER, ErrorHandler.getMessage(response));
         }
         return data;
+    }
+
+    /**
+     * Reads the card check result from a Bundle built by parse. Returns null if the Bundle does
+     * not answer a card check.
+     */
+    public static BonusCardValidate getValidatorResult(Bundle data) {
+        if (!data.getBoolean(URL_VALID)) {
+            return null;
+        }
+        return data.getParcelable(URL_VALIDATOR);
+    }
+
+    /**
+     * Tells whether the Bundle answers a transfer. A missing flag would read as false, so its
+     * presence is checked first.
+     */
+    public static boolean isTransferResult(Bundle data) {
+        return data.containsKey(URL_VALID) && !data.getBoolean(URL_VALID);
+    }
+
+    /**
+     * Reads the server message from a Bundle built by parse. Returns null if the Bundle does not
+     * answer a transfer.
+     */
+    public static String getTransferMessage(Bundle data) {
+        return isTransferResult(data) ? data.getString(MESSAGE_TRANSFER) : null;
     }
 
     private CardBonusRequest(Parcel in) {
